When a config is already stored, the caller still waits for the whole update request before it gets anything. On a slow connection that holds up work which could have gone ahead with the stored config. Let whoever creates the fetcher optionally set the longest wait for an update, in milliseconds. Once it passes, the caller gets the stored config, once only. An update that arrives later is saved for later use, without disturbing the state already applied. A negative limit is refused. First runs, and callers that set no limit, behave as now.

In fetchConfig the presence of a stored config only decides which request goes out. If storage.hasStoredConfig() is true, startUpdateConfig runs, and it does nothing for the caller until fetchUpdate has returned or thrown. Only then does applyConfig(json) run. So the stored config is a fallback for a failed or empty response, never for a slow one, even though a slow response is the case where the user notices the wait most. PlaybackViewModel takes its config through this callback, so whatever it does with the config starts only after the request ends.

What I want is a limit on waiting, not a limit on the request. Wrapping the call in withTimeoutOrNull looks natural, but coroutine timeouts are cooperative. If fetchUpdate is an ordinary blocking call, which it probably is given that it is moved to Dispatchers.IO, the timeout would fire and withContext would still sit there until the call came back. It would also throw away a response that may be perfectly good a second later. A separate timer next to the request avoids both problems: the caller is served on time and the request runs to its end.

The timer is a child coroutine launched on Main from the same coroutine that makes the request. It delays for the limit, sets a local servedStored flag, and calls deliverConfig(loadStoredConfig()). That is the delivery path a response takes too, so the restorer is applied before the callback and the callback is cleared afterwards. The caller cannot tell this delivery apart from the fallback after a failed update, which is right, because it is the same config handled the same way.

When the request finishes, the outer coroutine resumes on Main, cancels the timer and looks at the flag. Both pieces of code run on Main and neither suspends between touching the flag and delivering, so they cannot interleave and no lock is needed. If the timer is still waiting, or its delay has ended but its code has not resumed yet, cancellation stops it before it sets the flag. Either the timer delivers or the response does, never both.

The late response needs its own handling. Passing it to applyConfig would end in deliverConfig, where the callback is already null but restorer.restore(config) would still run. That would change the applied state underneath a caller that has already started with the stored config. So storeLateConfig only calls parseAndStoreConfig, which parses and hands the result to restorer.store. I expect that to be what makes the newer config available to a later load, but ConfigRestorer should be checked to confirm that store by itself leaves the live state alone. A late null or empty response has nothing to offer and is ignored.

The flag is local to one run of startUpdateConfig rather than a field, and that matters if fetchConfig is called again on the same instance. Suppose the first call has been served by its timer and a second call has set a new callback. The first call's late response sees its own flag and only saves, so it cannot use up the second caller's callback. Two calls that overlap before anything is delivered still share the single callback slot as they do now, and I am leaving that alone.

The limit belongs to updates only. A first run goes through requestInstallReferrer precisely because nothing is stored, so there would be no config to hand over when time ran out. I say this in the comment next to the branch, since someone who sets the option could otherwise expect it to bound the first launch as well.

For where the option goes, a parameter on fetchConfig is awkward. Placed after callback it breaks the trailing lambda form, and placed before it breaks anyone who passes a function value in parentheses. Callers build the fetcher with three arguments and then call fetchConfig with a trailing lambda, so a fourth constructor parameter that defaults to null keeps that code compiling. With null no timer is started, servedStored stays false and applyConfig(json) is reached exactly as today.

Take a limit of 2000 and an update that returns a good body after 5000 milliseconds. At present the callback fires at about 5000 with the updated config. With the limit it fires at about 2000 with the stored one, and at about 5000 the new body is saved with no second callback. If the same update returns after 300, the timer is cancelled and the caller gets the updated config at about 300, as it does now.

Zero is a useful value rather than an error: delay returns at once, so the stored config goes out as soon as Main is free while the update refreshes storage in the background. A negative number can only be a mistake, so the constructor rejects it with require instead of letting it quietly act like zero. A late body that Config cannot parse still throws on Main, just as an unparseable body on time does; this option does not change how such bodies are treated.

Tests should use a controllable Main dispatcher and a request they can hold back. They should pin down that a slow update yields the stored config exactly once, that the late body is stored but not restored, and that a fast update wins and leaves no second delivery when time moves past the limit. Two more cases are worth having: a late failure stores nothing, and with no limit the callback stays silent until the request ends.

@@ -5,6 +5,9 @@
  * runs on the IO dispatcher and resumes on Main, where the response is applied. An empty or failed
  * response falls back to the stored config. A good response is parsed and handed to the restorer
  * before delivery, and the callback is cleared after its first invocation.
+ *
+ * An optional wait limit covers updates. When it runs out before the response is in, the stored
+ * config is delivered instead, and the response is only saved once it arrives.
  */
 package app.fetch
 
@@ -13,14 +16,27 @@
 import com.welvonia.sdk.model.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ConfigFetcher(
     app: SpaceApp,
     private val storage: ConfigStorage,
-    private val restorer: ConfigRestorer
+    private val restorer: ConfigRestorer,
+    /**
+     * Longest time in milliseconds that a caller waits for an update before it gets the stored
+     * config. Zero delivers the stored config at once and refreshes it in the background; null
+     * waits for the response however long it takes.
+     */
+    private val updateWaitMillis: Long? = null
 ) {
+    init {
+        require(updateWaitMillis == null || updateWaitMillis >= 0) {
+            "updateWaitMillis must not be negative: $updateWaitMillis"
+        }
+    }
+
     private val fetchService = app
     private val fetchService2 = ConfigService(fetchService)
     private var callback: ((Config) -> Unit)? = null
@@ -29,7 +45,8 @@
     fun fetchConfig(callback: (Config) -> Unit) {
         this.callback = callback
         // Only first runs, with nothing stored, go through referrer extraction; later runs skip it
-        // and request an update.
+        // and request an update. The wait limit applies to updates alone, because a first run has
+        // no stored config to deliver when time runs out.
         if (storage.hasStoredConfig()) startUpdateConfig()
         else requestInstallReferrer()
     }
@@ -64,10 +81,24 @@
 
     private fun startUpdateConfig() {
         CoroutineScope(Dispatchers.Main).launch {
+            // The timer and the code after the request both run on Main, so only one of them can
+            // deliver. The flag is local, so a late response never reaches a newer callback.
+            var servedStored = false
+            val waitTimer = updateWaitMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    servedStored = true
+                    deliverConfig(loadStoredConfig())
+                }
+            }
+            // The request is not cancelled when the limit passes; its response is still worth
+            // saving.
             val json = withContext(Dispatchers.IO) {
                 runCatching { fetchService2.fetchUpdate() }.getOrNull()
             }
-            applyConfig(json)
+            waitTimer?.cancel()
+            if (servedStored) storeLateConfig(json)
+            else applyConfig(json)
         }
     }
 
@@ -84,6 +115,12 @@
         return Config.Companion.parse(storage.load())
     }
 
+    private fun storeLateConfig(json: String?) {
+        // The caller already works with the stored config, so a late response is saved but not
+        // restored. A late empty or failed response has nothing to save.
+        if (!json.isNullOrEmpty()) parseAndStoreConfig(json)
+    }
+
     private fun parseAndStoreConfig(json: String): Config {
         val config = Config.Companion.parse(json)
         restorer.store(json, config)
@@ -92,7 +129,7 @@
 
     private fun deliverConfig(config: Config) {
         // restore runs before the callback, so the callback sees the state the restorer has
-        // applied.
+        // applied. This holds for a response and for a stored config delivered by the wait limit.
         restorer.restore(config)
         callback?.invoke(config)
         // Clearing the callback means a second applyConfig delivers nothing until fetchConfig sets
